The sealed serializers built for the request, failure-response and full-response kinds pass parallel arrays of subclasses and serializers that only line up by position. The failure variants appear twice: once for the failure response and once inside the nine-entry full response. A reorder or a new variant added to one array but not its partner, or to one copy but not the other, silently pairs a class with the wrong serializer. Each subclass should be stated once, beside the serializer that writes it, and the failure variants should come from a single definition. The wire output must not change.

Kinds 18, 19 and 20 each build a SealedClassSerializer from a serial name, a base class, an array of KClass values, an array of KSerializer values and an empty annotation array. The only link between a subclass and its serializer is its index. The comment on kind 18 says so outright: both arrays must list the same subclasses in the same order. Kind 20's comment counts nine classes against nine serializers. When a comment has to tell the reader to count, the structure is carrying a risk the code could remove.

The duplication makes it worse. Kind 20 repeats the four failure variants from kind 18. They are InvalidAuthError under AUTHORIZATION_NOT_VALID, SignatureVerificationResult with its own serializer, PayloadLimitError under TOO_MANY_PAYLOADS and DeclinedError under USER_DECLINED. Each is written out twice, in two pairs of arrays. Renaming a serial name means touching two array positions, and adding a fifth failure means touching four, spread over two very long lines. Missing one gives a serializer that compiles and then pairs the wrong class with the wrong writer.

I want each subclass written once as a unit: its KClass and its KSerializer together. A small private nested type, SubclassEntry, holds the pair. A helper, sealed, takes the serial name, the base class and a varargs list of entries. It splits them into the two arrays SealedClassSerializer expects, in entry order, and passes the same empty annotation array as before. The positional contract then holds by construction, because the arrays can no longer drift apart.

For the shared failures, failureSubclasses returns the four entries in their current order. Kind 18 passes exactly that list. Kind 20 has to place those four between its two leading entries (AuthorizeResponse and DeauthorizeDappResponse) and its three trailing ones (DeauthorizeResponse, SignedAndSentTransactions, SignedTransactionsResponse). So I add join, which copies several entry arrays into one, in order. It uses an ArrayList, Arrays.asList and toArray, which means three java.util imports next to the existing UUID import.

I could instead keep the parallel arrays and build the failure part of each with a pair of static helpers, one for classes and one for serializers. That removes the duplication but keeps the positional pairing that the comment warns about. It also adds a second pair of arrays that must stay in step. Pairing at the entry level fixes both problems with one idea, so I prefer it.

I also consider caching the built serializers in static fields. I leave that alone. Today every invoke for these kinds builds a fresh SealedClassSerializer and fresh ObjectSerializer instances, and the header comment tells callers to keep the first result if they want one shared instance. failureSubclasses creates new ObjectSerializer objects on each call, just as the inline code does now. Object identity of the results therefore behaves as it does today.

The output has to match the current code exactly, so I check it case by case. For kind 18, the old code passes classes [InvalidAuthError, SignatureVerificationResult, PayloadLimitError, DeclinedError] with serializers [ObjectSerializer("AUTHORIZATION_NOT_VALID"), SignatureVerificationResultSerializer.INSTANCE, ObjectSerializer("TOO_MANY_PAYLOADS"), ObjectSerializer("USER_DECLINED")]. The new code passes the same two arrays of length four, in the same order, built from the four entries. The serial name string and the ErrorResponse base class are unchanged.

For kind 20, the old classes array runs AuthorizeResponse, DeauthorizeDappResponse, the four failures, DeauthorizeResponse, SignedAndSentTransactions, SignedTransactionsResponse. Index 2 is InvalidAuthError, paired with the AUTHORIZATION_NOT_VALID object serializer. Index 1 is DeauthorizeDappResponse, paired with an ObjectSerializer named by that class's full serial name. The joined entries give the same nine classes at the same indices. Index 2 is still InvalidAuthError with AUTHORIZATION_NOT_VALID, and index 8 is still SignedTransactionsResponse with its serializer.

Kind 19 has no shared entries. It becomes six SubclassEntry arguments in the current order: AuthorizeRequest, SignMessagesRequest, ReauthorizeRequest, SignTransactionsRequest, SignAndSendTransactionsRequest, SignedTransactionsRequest. Each sits beside the matching singleton serializer.

Raw types match the file's current usage. The KClass and KSerializer arrays are already created raw, and yha.a.b results are already stored in KClass slots, so storing them in a raw KClass field is no looser than before. The helper's return type is SealedClassSerializer, which invoke returns as Object like the other branches. Nothing else in the switch changes: the Unit kinds, the o00 kinds 16 and 17 that the wallet config's childSerializers wraps in publication lazies, the UUID branch and the default all return what they do now. The constructor and the public kind field stay as they are.

Comments need updating. The kind 18 comment should describe entries listed beside their serializers instead of warning about matching positions. The kind 20 comment should describe where the shared failures sit among nine entries instead of asking the reader to count two arrays. The header gains a sentence saying each subclass is stated once and the failure variants are shared.

A test should call invoke on kinds 18, 19 and 20 and check the results. Each should be a SealedClassSerializer that can encode and decode every listed subclass: a DeclinedError must round-trip under USER_DECLINED through both the kind 18 and kind 20 serializers, and a SignedTransactionsResponse through kind 20. Comparing encoded JSON for one value of each subclass against fixtures taken from the current code would show that no pairing moved. Two calls for the same kind should still return distinct instances.

@@ -3,7 +3,8 @@
  * placeholder, new holder or provider objects, the current settings, a random UUID, a reflective
  * method lookup, a built request handler, or serializers. Branches that call new or randomUUID
  * give a fresh object on every call, so a caller wanting one shared instance must keep the first
- * result.
+ * result. The sealed serializers list each subclass once, beside the serializer that writes it,
+ * and the failure variants are defined once for both the failure response and the full response.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import kotlin.Unit;
@@ -20,6 +24,20 @@
 
     public ProviderSupplier(int kind) {
         this.kind = kind;
+    }
+
+    /*
+     * One sealed subclass paired with the serializer that writes it, so the class and serializer
+     * arrays handed to SealedClassSerializer are always built in step.
+     */
+    private static final class SubclassEntry {
+        final KClass kClass;
+        final KSerializer serializer;
+
+        SubclassEntry(KClass kClass, KSerializer serializer) {
+            this.kClass = kClass;
+            this.serializer = serializer;
+        }
     }
 
     @Override
@@ -65,17 +83,30 @@
             case 17:
                 return new o00(s3c.a, 0);
             case 18:
-                // Subclass classes and serializers are matched by position, so both arrays must
-                // list the same subclasses in the same order; object subclasses are written under
-                // serial names such as USER_DECLINED.
-                return new SealedClassSerializer("com.solanamobile.mobilewalletadapterwalletlib.reactnative.model.MobileWalletAdapterFailureResponse", yha.a.b(ErrorResponse.class), new KClass[]{yha.a.b(InvalidAuthError.class), yha.a.b(SignatureVerificationResult.class), yha.a.b(PayloadLimitError.class), yha.a.b(DeclinedError.class)}, new KSerializer[]{new ObjectSerializer("AUTHORIZATION_NOT_VALID", InvalidAuthError.INSTANCE, new Annotation[0]), SignatureVerificationResultSerializer.INSTANCE, new ObjectSerializer("TOO_MANY_PAYLOADS", PayloadLimitError.INSTANCE, new Annotation[0]), new ObjectSerializer("USER_DECLINED", DeclinedError.INSTANCE, new Annotation[0])}, new Annotation[0]);
+                // Each subclass is listed once, beside the serializer that writes it; object
+                // subclasses are written under serial names such as USER_DECLINED.
+                return sealed("com.solanamobile.mobilewalletadapterwalletlib.reactnative.model.MobileWalletAdapterFailureResponse", yha.a.b(ErrorResponse.class), failureSubclasses());
             case 19:
-                return new SealedClassSerializer("com.solanamobile.mobilewalletadapterwalletlib.reactnative.model.MobileWalletAdapterRequest", yha.a.b(WalletRequest.class), new KClass[]{yha.a.b(AuthorizeRequest.class), yha.a.b(SignMessagesRequest.class), yha.a.b(ReauthorizeRequest.class), yha.a.b(SignTransactionsRequest.class), yha.a.b(SignAndSendTransactionsRequest.class), yha.a.b(SignedTransactionsRequest.class)}, new KSerializer[]{AuthorizeRequestSerializer.INSTANCE, SignMessagesRequestSerializer.INSTANCE, ReauthorizeRequestSerializer.INSTANCE, SignTransactionsRequestSerializer.INSTANCE, SignAndSendTransactionsRequestSerializer.INSTANCE, SignedTransactionsRequestSerializer.INSTANCE}, new Annotation[0]);
+                return sealed("com.solanamobile.mobilewalletadapterwalletlib.reactnative.model.MobileWalletAdapterRequest", yha.a.b(WalletRequest.class),
+                        new SubclassEntry(yha.a.b(AuthorizeRequest.class), AuthorizeRequestSerializer.INSTANCE),
+                        new SubclassEntry(yha.a.b(SignMessagesRequest.class), SignMessagesRequestSerializer.INSTANCE),
+                        new SubclassEntry(yha.a.b(ReauthorizeRequest.class), ReauthorizeRequestSerializer.INSTANCE),
+                        new SubclassEntry(yha.a.b(SignTransactionsRequest.class), SignTransactionsRequestSerializer.INSTANCE),
+                        new SubclassEntry(yha.a.b(SignAndSendTransactionsRequest.class), SignAndSendTransactionsRequestSerializer.INSTANCE),
+                        new SubclassEntry(yha.a.b(SignedTransactionsRequest.class), SignedTransactionsRequestSerializer.INSTANCE));
             case 20:
-                // Reuses the failure subclasses and their serial names from kind 18, adding the
-                // authorize, deauthorize and signed-transaction types; nine classes pair with nine
-                // serializers.
-                return new SealedClassSerializer("com.solanamobile.mobilewalletadapterwalletlib.reactnative.model.MobileWalletAdapterResponse", yha.a.b(WalletResponse.class), new KClass[]{yha.a.b(AuthorizeResponse.class), yha.a.b(DeauthorizeDappResponse.class), yha.a.b(InvalidAuthError.class), yha.a.b(SignatureVerificationResult.class), yha.a.b(PayloadLimitError.class), yha.a.b(DeclinedError.class), yha.a.b(DeauthorizeResponse.class), yha.a.b(SignedAndSentTransactions.class), yha.a.b(SignedTransactionsResponse.class)}, new KSerializer[]{AuthorizeResponseSerializer.INSTANCE, new ObjectSerializer("com.solanamobile.mobilewalletadapterwalletlib.reactnative.model.DeauthorizeDappResponse", DeauthorizeDappResponse.INSTANCE, new Annotation[0]), new ObjectSerializer("AUTHORIZATION_NOT_VALID", InvalidAuthError.INSTANCE, new Annotation[0]), SignatureVerificationResultSerializer.INSTANCE, new ObjectSerializer("TOO_MANY_PAYLOADS", PayloadLimitError.INSTANCE, new Annotation[0]), new ObjectSerializer("USER_DECLINED", DeclinedError.INSTANCE, new Annotation[0]), DeauthorizeResponseSerializer.INSTANCE, SignedAndSentTransactionsSerializer.INSTANCE, SignedTransactionsResponseSerializer.INSTANCE}, new Annotation[0]);
+                // Reuses the failure subclasses and their serial names from kind 18, placed after
+                // the authorize and dapp-deauthorize entries and before the deauthorize and
+                // signed-transaction ones, nine entries in all.
+                return sealed("com.solanamobile.mobilewalletadapterwalletlib.reactnative.model.MobileWalletAdapterResponse", yha.a.b(WalletResponse.class), join(
+                        new SubclassEntry[]{
+                                new SubclassEntry(yha.a.b(AuthorizeResponse.class), AuthorizeResponseSerializer.INSTANCE),
+                                new SubclassEntry(yha.a.b(DeauthorizeDappResponse.class), new ObjectSerializer("com.solanamobile.mobilewalletadapterwalletlib.reactnative.model.DeauthorizeDappResponse", DeauthorizeDappResponse.INSTANCE, new Annotation[0]))},
+                        failureSubclasses(),
+                        new SubclassEntry[]{
+                                new SubclassEntry(yha.a.b(DeauthorizeResponse.class), DeauthorizeResponseSerializer.INSTANCE),
+                                new SubclassEntry(yha.a.b(SignedAndSentTransactions.class), SignedAndSentTransactionsSerializer.INSTANCE),
+                                new SubclassEntry(yha.a.b(SignedTransactionsResponse.class), SignedTransactionsResponseSerializer.INSTANCE)}));
             case 21:
                 // A new random (version 4) UUID is made on every call.
                 return UUID.randomUUID();
@@ -112,4 +143,36 @@
                 return new o00(MetricSerializer.INSTANCE, 0);
         }
     }
+
+    // The failure variants shared by kinds 18 and 20, in their fixed order; a new list with
+    // fresh object serializers is made on every call.
+    private static SubclassEntry[] failureSubclasses() {
+        return new SubclassEntry[]{
+                new SubclassEntry(yha.a.b(InvalidAuthError.class), new ObjectSerializer("AUTHORIZATION_NOT_VALID", InvalidAuthError.INSTANCE, new Annotation[0])),
+                new SubclassEntry(yha.a.b(SignatureVerificationResult.class), SignatureVerificationResultSerializer.INSTANCE),
+                new SubclassEntry(yha.a.b(PayloadLimitError.class), new ObjectSerializer("TOO_MANY_PAYLOADS", PayloadLimitError.INSTANCE, new Annotation[0])),
+                new SubclassEntry(yha.a.b(DeclinedError.class), new ObjectSerializer("USER_DECLINED", DeclinedError.INSTANCE, new Annotation[0]))
+        };
+    }
+
+    // Concatenates entry lists in the order given.
+    private static SubclassEntry[] join(SubclassEntry[]... parts) {
+        List<SubclassEntry> all = new ArrayList<>();
+        for (SubclassEntry[] part : parts) {
+            all.addAll(Arrays.asList(part));
+        }
+        return all.toArray(new SubclassEntry[0]);
+    }
+
+    // Splits the entries into the positional class and serializer arrays that
+    // SealedClassSerializer expects, keeping entry order.
+    private static SealedClassSerializer sealed(String serialName, KClass baseClass, SubclassEntry... entries) {
+        KClass[] classes = new KClass[entries.length];
+        KSerializer[] serializers = new KSerializer[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            classes[i] = entries[i].kClass;
+            serializers[i] = entries[i].serializer;
+        }
+        return new SealedClassSerializer(serialName, baseClass, classes, serializers, new Annotation[0]);
+    }
 }
